There is no way to find out how many payment modes are stored without loading every row into model objects. The count operation exists on this manager, but it does nothing, so a caller that asks for it gets no count and no result code. Counting should honour the same selection as retrieval and work both synchronously and asynchronously, like the other operations here.

Today `retrieveRecords` builds a full `MasterPaymentModes` object for every row and stores the list in the DTO's bundle under "result_data". `insertRecords` replaces the whole table inside a transaction. `recordCount` is overridden with an empty body. Any request routed to it returns with the DTO untouched, so the result code and bundle hold whatever an earlier operation left there. A caller that only needs to know whether payment modes are present, or how many there are, has to pay for a full retrieval and then take the size of the list.

I want `recordCount` to ask SQLite for `COUNT(*)` on "MasterPaymentModes". I use the same `mSQLiteDB.query` call that `retrieveRecords` already makes, with the same `getDbSelection()` and `getDbSelectionArgs()` from the DTO, so a filtered count matches a filtered retrieval. The projection becomes a single "COUNT(*)" column, and I read it with `getInt(0)` after `moveToFirst()`. I store the number in the bundle under the existing "result_data" key and set result code 0. A null cursor gives `DB_ZERO_RECORDS`, as in `retrieveRecords`. I considered handing the table name to a helper outside this class, but staying with the query call this class already uses keeps the code in one style and needs no new import.

A count of zero is a valid answer, not a failure. `retrieveRecords` stores an empty list with code 0 when the cursor has no rows, so the count also reports 0 with code 0, and only a null cursor gives `DB_ZERO_RECORDS`. The cursor is closed before the result is stored, as the retrieval path does. Errors thrown by the query reach the caller in the same way they do for retrieval. On the asynchronous path, `backgroundTh` catches them and sets `DB_ERROR`.

The other thing needed is an entry point. `insertMasterPaymentModeRecords(boolean)` simply logs and calls `getResult`. The DTO probably carries which operation `execute()` dispatches to, set by the caller before the call. So I add a matching public method that lets a caller run the count on either path. It returns `execute()`'s bundle when synchronous, and null when asynchronous, with the DTO then posted to the response handler. The one-start limit on `backgroundTh` still applies: a manager instance can serve a single asynchronous call of any kind. The existing call sites construct the manager and call `retrieveMasterPaymentModes()`, and they are unaffected.

Take a table holding three payment modes and a null selection. Today a count request leaves the DTO as it was, with no "result_data" set by this call. After the change, "result_data" holds 3 and the result code is 0. With the selection "PaymentModeID = ?" and arguments {"CASH"} matching no row, the old code again does nothing; the new code stores 0 with code 0. A test should pin down both of these cases. It should also check that the count equals the size of the list `retrieveRecords` returns for the same selection, and that an asynchronous count delivers the DTO with the count in its bundle.

@@ -136,6 +136,28 @@
 
 	@Override
 	public void recordCount() {
+		EzyTrakLogger.debug(TAG, "recordCount called Master payment modes");
+		Cursor mCursor = null;
+		int count = 0;
+
+		// Counts the rows matching the DTO's selection; a null selection counts the whole table.
+		mCursor = mSQLiteDB.query("MasterPaymentModes", new String[] { "COUNT(*)" },
+				mDbResultDTO.getDbSelection(), mDbResultDTO.getDbSelectionArgs(), null, null, null);
+
+		if (mCursor != null) {
+			if (mCursor.moveToFirst()) {
+				count = mCursor.getInt(0);
+			}
+			mCursor.close();
+
+			// Callers read the count from the DTO's bundle under the "result_data" key; an empty
+			// table gives 0 with code 0, matching an empty list from retrieveRecords.
+			mDbResultDTO.getBundle().putInt("result_data", count);
+			mDbResultDTO.setResultCode(0);
+		} else {
+			EzyTrakLogger.debug(TAG, "cursor empty");
+			mDbResultDTO.setResultCode(DBConstants.DB_ZERO_RECORDS);
+		}
 	}
 
 	public void retrieveMasterPaymentModes() {
@@ -172,6 +194,11 @@
 
 	public Bundle insertMasterPaymentModeRecords(boolean asynchronous) {
 		EzyTrakLogger.debug(TAG, "insertMasterPaymentModeRecords() called");
+		return getResult(asynchronous);
+	}
+
+	public Bundle countMasterPaymentModeRecords(boolean asynchronous) {
+		EzyTrakLogger.debug(TAG, "countMasterPaymentModeRecords() called");
 		return getResult(asynchronous);
 	}
 
